The share sheet tests only ever tap SMS, so an Email row that did nothing, or that left the sheet open, would go unnoticed. Cover sharing by Email too: choosing it must start an activity and close the sheet. Keep the existing checks.

The file comment sums up the present coverage. One test reads the channel rows and taps SMS, and the other shows that the sheet closes itself when it gets no arguments. Nothing taps Email. Each channel probably has its own branch for handing the link on, so the SMS tap says little about whether the Email row works.

I want a separate test rather than a second tap in the SMS test. Choosing a channel closes the sheet, so another tap there would need a second sheet, and a failure would no longer point at one channel. The new test signs in, saves a user and passes a title, a link and the channel types 1, 3, 4 and 5. It then finds the row whose `share_item_text` is "Email". I look the row up by its label and not by its index, because the order of the rows is a different question. Using `single` also makes the test fail if the Email row is missing or appears twice.

I keep the assertions to what I can justify. After the tap, `nextStartedActivity` must not be null and `sheet.isAdded` must be false. I do not pin the intent's action or extras, because the SMS contract in the file comment, an `ACTION_VIEW` intent with a tagged link, need not hold for Email. The exact form of the Email intent still has to be checked in the sheet's code before a stricter assertion is worth adding.

Suppose the Email row's click handler did nothing. Today both tests could still pass, since neither touches that row. With the new test, `nextStartedActivity` is null and the first assertion fails. If the handler started the activity but forgot to dismiss, `sheet.isAdded` would stay true and the second assertion would fail. The file comment calls the no-arguments case the second test, so it has to describe the Email case and call the no-arguments one the third.

@@ -2,8 +2,9 @@
  * Shows the sheet the router creates for "/sharing/main" on a bare AppCompatActivity, with its
  * title, link and requested channels passed as arguments. The first test reads the channel rows
  * and taps SMS. That must start an ACTION_VIEW intent whose body names the saved user and carries
- * the link tagged with its channel, and it must close the sheet. The second test shows that the
- * sheet closes itself when it is given no arguments.
+ * the link tagged with its channel, and it must close the sheet. The second test taps Email and
+ * expects an activity to start and the sheet to close. The third test shows that the sheet closes
+ * itself when it is given no arguments.
  */
 package com.bralanix.sharing
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    fun startsAnActivityAndClosesWhenEmailIsChosen() {
+        val app = LoginTestKit.start()
+        signIn("1001")
+        com.bralanix.appkit.ActiveUserManager.saveUser(com.bralanix.serviceapi.bean.UserBean(id = "1001", nickName = "Ada Chen"))
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = Navigator.createFragment("/sharing/main") as BaseDialogFragment
+        sheet.arguments = Bundle().apply {
+            putString("sharing_dialog_title", "Share this event")
+            putString("sharing_webpage_url", "https://events.example/42")
+            putIntegerArrayList("sharing_channel_types", arrayListOf(1, 3, 4, 5))
+        }
+        sheet.show(host.supportFragmentManager, "share")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The row is found by its label, so this test does not depend on the order of the channels.
+        val channels = sheet.dialog!!.window!!.decorView.findViewById<LinearLayout>(R.id.ll_share_channels)
+        val email = (0 until channels.childCount).map { channels.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.share_item_text).text.toString() == "Email" }
+        email.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Email must start an activity", shadowOf(app).nextStartedActivity != null)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun closesWhenNoChannelIsGiven() {
         LoginTestKit.start()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
